In the activity list, an entry whose end time has passed looks exactly like one that never had an end time: both simply lack the badge. Someone scrolling the list cannot tell which activities are already over and opens them for nothing. Ended activities should be recognisable at a glance, with their picture in grey and their date faded. Running activities, and activities with no end time (empty or zero), must keep their present look, as must the badge. An entry whose times cannot be read should appear in full colour, whatever was shown in that row before.

The holder reads an entry's end time in seconds, turns it into milliseconds and compares it with the clock. The only thing that comes out of that comparison is the badge: it is shown when curTime is less than endTime and is otherwise hidden. That gives two visible states for what are really three situations: still running, already over, and no end time given at all.

The cause is the starting value. endTime begins at 0 and stays there when the entry's end time is empty, and the comment beside it says that 0 is always before now, so the badge is hidden. That is a sensible rule for the badge, but it also means that an open-ended activity falls into the same branch as an expired one. Any marking of ended entries has to separate those two first, or every activity without an end time would be greyed out by mistake.

Two inputs show the overlap. Say the clock reads 1700000000000. An end time of "120" becomes 120000, the comparison is false, and the badge is not shown. An empty end time leaves 0, the comparison is false again, and the row looks the same. With the new check, 120000 is above 0 and the clock is at or past it, so the entry counts as ended: its picture goes grey and its date drops to half opacity. The empty one fails the above-zero test and keeps its full colour.

I want that decision in one small method, isEnded, which takes both times and demands an end time above 0 together with a clock that has reached it. For any positive end time this is the exact opposite of the badge's condition, so a row can never carry the badge and the ended look together. When the clock equals the end time, the badge is already withheld and the entry already counts as over. With "1700000100" at the same clock value, the end is 1700000100000, still ahead, so the badge shows and nothing is greyed.

For the look itself I prefer a colour filter on the image view to a Glide transformation. The request keeps both the source and the transformed bitmap on disk, so a grey variant made through Glide would mean another cached file per picture, and an entry that expires later would need its picture processed again. A filter on the view leaves the request alone and works on whatever the view is drawing, the placeholder included, so an ended row is grey from the moment it is bound. One filter with saturation 0 can be built per holder and reused for every row.

The picture alone might not be enough, since some artwork is nearly colourless to begin with. Fading the date gives a second cue without any new view in the layout or any new text to translate. Replacing the date with a word for "ended" would take away information and need a string resource, so I leave the text as it is and change only its opacity.

Recycling is the part that is easy to get wrong. A row that last showed an ended activity still carries the filter and the reduced opacity when it is handed a new entry. Setting the look on every successful bind, in both directions, covers the normal case. It does not cover a time that fails to parse, because the rest of the try block is then skipped and the comment there says the badge and date keep what the view last showed. By that point the new picture has already been requested, so a leftover filter would grey the wrong activity.

For that reason I take the ended look off before the try block starts and apply it again only once both times have been read. An entry with an unreadable time then appears in full colour, which is the safer guess when nothing is known about its end. The badge and the date's text keep their present behaviour on that path, so the comment has to say "date text" now that the opacity is reset. Both calls happen in the same bind, so no flicker should result.

Nothing changes for the code that sets up the list. The announcement fragment builds the holder from a context alone, and that constructor keeps its signature; the new look simply applies there. The class description at the top does need a sentence about ended entries, since it lists what a row shows. One assumption remains to be checked: restoring the date to an opacity of 1 is right only if the layout does not give that text view an opacity of its own, which it probably does not.

A test should pin the three situations separately: a past end time gives a filter and half opacity, a future one gives neither, and an empty or "0" end time gives neither as well. The boundary where the clock equals the end time deserves a direct check, as ended. The most valuable case is reuse: bind an ended entry, then bind one with a malformed time to the same view holder, and confirm that the filter is gone and the opacity is back to 1.

@@ -1,12 +1,15 @@
 /*
  * Binds one activity entry into a list item: it loads the entry's picture, shows a badge while the
- * entry's end time lies in the future, and prints its publish date. The base holder inflates the
- * layout named by getLayoutResId, wraps it through createViewHolder, then calls onBindViewHolder
- * with each item.
+ * entry's end time lies in the future, and prints its publish date. An entry that is already over
+ * gets a grey picture and a faded date. The base holder inflates the layout named by getLayoutResId,
+ * wraps it through createViewHolder, then calls onBindViewHolder with each item.
  */
 package com.sy277.app.core.view.activity.holder;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,13 @@
 
 public class ActivityListItemHolder extends AbsItemHolder<ActivityInfoListVo.DataBean, ActivityListItemHolder.ViewHolder> {
 
+
+    // Opacity of the date: full for most activities, reduced for an ended one.
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_ENDED = 0.5f;
+
+    // Takes the colour out of an ended activity's picture; one filter serves every item.
+    private final ColorFilter mEndedFilter = createEndedFilter();
 
     public ActivityListItemHolder(Context context) {
         super(context);
@@ -58,17 +68,22 @@
                 .centerCrop()
                 .placeholder(R.mipmap.img_placeholder_v_1)
                 .into(holder.mIvGameImage);
-        // If either time fails to parse, the error is only logged, and the badge and date keep
+        // A recycled view may still look ended while its picture is already the new one, so that
+        // look is taken off before the times are read.
+        setEndedLook(holder, false);
+        // If either time fails to parse, the error is only logged, and the badge and date text keep
         // whatever a recycled view last showed.
         try {
             // Times arrive as seconds and are turned into milliseconds, so "120" becomes 120000.
             long fabuTime=Long.parseLong(item.getFabutime())*1000;
             // An empty end time leaves 0, which is always before now, so the badge is hidden.
+            // isEnded takes 0 as "no end time", so the entry does not look ended either.
             long endTime=0;
             if(!android.text.TextUtils.isEmpty(item.getEndtime())){
                 endTime=Long.parseLong(item.getEndtime())*1000;
             }
             long curTime=System.currentTimeMillis();
+            setEndedLook(holder, isEnded(endTime, curTime));
             // Badge is shown only while the activity has not ended yet
             if(curTime<endTime){
                 holder.mIvNew.setVisibility(View.VISIBLE);
@@ -92,4 +107,32 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Tells whether an activity is over. Both times are in milliseconds. An end time of 0 means
+     * that none was given, so such an activity is never over.
+     */
+    private static boolean isEnded(long endTime, long curTime) {
+        return endTime > 0 && curTime >= endTime;
+    }
+
+    /**
+     * Greys the picture and fades the date of an ended activity, or restores both.
+     */
+    private void setEndedLook(ViewHolder holder, boolean ended) {
+        if (ended) {
+            holder.mIvGameImage.setColorFilter(mEndedFilter);
+            holder.mTvTime.setAlpha(ALPHA_ENDED);
+        } else {
+            holder.mIvGameImage.clearColorFilter();
+            holder.mTvTime.setAlpha(ALPHA_NORMAL);
+        }
+    }
+
+    private static ColorFilter createEndedFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        // Saturation 0 leaves only shades of grey
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
 }
